LineSplitIterator always splits its input all the way to the end. Code that wants the first line or two and then the remaining text untouched, such as a title followed by a body, gets the body in pieces and can no longer tell which line breaks stood between them.

Let whoever creates the iterator optionally give a maximum number of lines. The last line allowed should then be the whole rest of the input, breaks included. Zero should mean no maximum, and a negative maximum should be rejected with an IllegalArgumentException. Creating the iterator from just the text must behave exactly as now.

The iterator is lazy: hasNext looks forward from lineStart for the next break and caches where the line ends, and next hands out that slice and moves lineStart past the break. The only constructor takes the char sequence and nothing else, so there is no way to say that splitting should stop early. Every break in the input becomes a boundary.

That loses information as well as being inconvenient. Since "\n", "\r" and "\r\n" all count as breaks and none of them ends up in the returned line, a caller who joins the pieces again has to guess which one was there. Take "from\r\nbody\r\nend". Today it comes out as "from", "body" and "end", and nothing in those three strings says that the body used "\r\n". Somebody who wants the first line and the verbatim remainder would have to read lineStart from outside between calls and cut the input by hand, which ties them to the internals of the iteration.

The natural shape is a cap on the number of lines where the last permitted one absorbs whatever is left. I considered a cap that simply stops after so many lines, but that adds little: a caller can already stop calling next. The part that cannot be had cleanly from the outside is the unsplit remainder. An option to keep the breaks in each returned line would also preserve the text, yet it would still cut the body up and make the caller glue it together, so it solves this need less directly.

The loop in hasNext already has the branch I need. When index reaches length without meeting a break, it sets nextDelimiterLength to -1, and end still holds the length it was initialised with. So for the last permitted line I only have to move the local index to length before the loop begins. The line then runs from lineStart to the end of the input and the input is marked done in the same way as for any final line. lineStart itself must stay where it is, because next uses it as the beginning of the slice, and index is a local copy, so that holds.

For the bookkeeping I prefer one countdown, linesLeft, to a stored maximum plus a running count. It begins at the given maximum, drops by one in next while it is above 1, and rests at 1, which is the signal for taking the remainder. Zero stands for no maximum: it is never equal to 1 and never above 1, so neither new condition fires and the unlimited path does what it does now. The countdown also cannot overflow on a very long input, whereas a running count would need some thought there.

The decrement belongs in next and not in hasNext. Callers may ask hasNext several times before taking a line, and state is there to make that harmless; counting in hasNext would mix the two concerns. In next it sits after the exhaustion check, beside the reset of state, so a call on a finished iterator does not touch it.

With a maximum of 2, "from\r\nbody\r\nend" works out like this. The first line is found as before and is "from", after which lineStart is 6 and linesLeft is 1. The next search begins at 15, the length, so end is 15 and the slice from 6 is "body\r\nend". For "a\n" the present result is "a" and then "". A maximum of 2 gives those same two, since the remainder after the break is empty, while a maximum of 1 gives the single line "a\n". That last case makes the comment inside the loop too broad, so it has to say that it speaks of an iterator with no limit.

A negative maximum has no sensible meaning, and letting it through would quietly act as unlimited, so the constructor throws IllegalArgumentException with the value in the message. The existing one-argument constructor stays and passes 0. IterableAdapter creates the iterator through it, so that call compiles and gets the same lines as today.

Tests should pin the two-line case above, a maximum of 1 returning the input whole, a maximum larger than the number of lines changing nothing, and "a\n" with maximums of 0, 1 and 2. Empty input with a maximum of 1 should still give one empty line. I would also call hasNext repeatedly between lines to show that it does not use up the allowance, and check that -1 is refused.

@@ -2,12 +2,17 @@
  * Lazy line iterator: hasNext scans forward from lineStart to the next break and caches the line's
  * end, and next returns that slice and moves lineStart past the break. state records whether a
  * line is cached (1), still to be found (0) or the input is done (2).
+ *
+ * Under a line limit, linesLeft counts down as next hands out lines. At 1 hasNext stops looking for
+ * breaks, so the line it caches runs to the end of the input with any breaks left in it.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // Iterates over the lines of a char sequence, splitting on "\n", "\r" and "\r\n".
+// An optional limit caps the number of lines; the last line allowed is then the unsplit rest of
+// the input, which suits text made of a few leading lines and a body to be kept as it is.
 public final class LineSplitIterator implements Iterator, IteratorMarker {
     public final CharSequence input;
     // Length of the line break after the current line; negative once the input is exhausted.
@@ -15,9 +20,28 @@
     public int lineStart;
     public int lineEnd;
     public int state;
+    // Lines that may still be returned under a limit, counting the next one; 0 means no limit.
+    private int linesLeft;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Splits the input into at most {@code maxLines} lines. If the input has more lines than that,
+     * the last one returned holds everything that is left, including its line breaks: with a limit
+     * of 2, "a\nb\nc" gives "a" and "b\nc".
+     *
+     * @param charSequence the text to split
+     * @param maxLines the largest number of lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxLines} is negative
+     */
+    public LineSplitIterator(CharSequence charSequence, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.input = charSequence;
+        this.linesLeft = maxLines;
     }
 
     @Override
@@ -36,10 +60,15 @@
         int end = charSequence.length();
         int index = this.lineStart;
         int length = charSequence.length();
+        // The last line allowed takes all that is left, so the search starts at the end and meets
+        // no break.
+        if (this.linesLeft == 1) {
+            index = length;
+        }
         while (true) {
             // Reaching the end with no break yields the last line and marks the input done with
-            // -1; for "a\n" the iterator returns "a" and then "", and empty input gives one empty
-            // line.
+            // -1; with no limit, "a\n" gives "a" and then "". Empty input gives one empty line,
+            // limit or not.
             if (index >= length) {
                 nextDelimiterLength = -1;
                 break;
@@ -70,6 +99,10 @@
             return null;
         }
         this.state = 0;
+        // Stops at 1, since the line returned then reaches the end and none can follow it.
+        if (this.linesLeft > 1) {
+            this.linesLeft--;
+        }
         int i = this.lineEnd;
         int i2 = this.lineStart;
         // Skips the break: for "ab\r\ncd", lineEnd 2 plus length 2 puts the next line at index 4.
